The personal-centre profile request always shows and then hides the loading indicator. A background or repeat refresh of the profile therefore flashes a loader, and can hide one another request is showing. Callers need a way to load the profile silently.

Today `user_info` always calls `msg.getTarget().showLoading()` in `doOnSubscribe` and `hideLoading()` in `doFinally`. That suits the first load of the page. It is wrong for a quiet refresh, for example re-reading the profile after the header image changes. The user sees a loader for data that is already on screen. Worse, `hideLoading()` runs however the request ends. If an upload started by `uploadPic` is still running with its loader up, a finishing profile refresh hides that loader early. The indicator is shared through the view, so the only safe silent mode is one that touches it at neither end.

I add a boolean to `user_info` that controls the indicator, and I keep the one-argument form. The fragment creates this presenter, and any existing call with just a Message must keep its current behaviour, so the old signature delegates with `true`. I could have put a flag into `Message` fields such as `arg1`, but those carry results back to the view. Overloading them as input would be confusing, and the view might read them. A separate parameter keeps the result protocol unchanged: code 2, profile in `obj`, server message in `str`.

Only the two indicator calls become conditional. `addDispose(disposable)` and `msg.recycle()` still always run, so a silent request can still be cancelled on destroy and the Message is still returned to the pool exactly once. `doOnSubscribe` sits after `retryWhen(new RetryWithDelay(1, 2))`, so the single retry does not call the indicator a second time in either mode. `showLoading` is a parameter that is never reassigned, so the lambdas can capture it. The class comment gains a sentence describing the option.

Take a call `user_info(msg)`. It behaves exactly as now: one `showLoading`, one `hideLoading`, and a successful reply delivers code 2. Now take `user_info(msg, false)` with a failing status and message "x". It shows only the toast "x", never calls `showLoading` or `hideLoading`, and recycles `msg`. A test should check that the view's loading methods are not invoked in the silent mode, and that code 2 still arrives on success.

@@ -26,7 +26,8 @@
 /**
  * Presenter of the personal centre. Codes sent to the view: uploadPic 0 (obj UploadEntity),
  * userHeaderImg 1, user_info 2 (obj the profile String). A failed status only shows the server
- * message as a toast.
+ * message as a toast. user_info can also run without the loading indicator, for a refresh in the
+ * background.
  */
 public class PersonalPresenter extends BasePresenter<PersonalRepository> {
     /**
@@ -132,6 +133,14 @@
      * 获取个人信息
      */
     public void user_info(Message msg) {
+        user_info(msg, true);
+    }
+
+    /**
+     * 获取个人信息. With showLoading false the loading indicator is neither shown nor hidden, so a
+     * background refresh leaves alone any indicator that another request has put up.
+     */
+    public void user_info(Message msg, boolean showLoading) {
         // This is the only request that is retried. RetryWithDelay(1, 2) resubscribes once, two
         // seconds after the first failure, before the error reaches the subscriber.
         mModel.user_info()
@@ -139,12 +148,16 @@
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
